On the mood icons and insights debug screens, tapping the label only ever moves forward through the packs or constraints. Tap once too often and the only way back is round the whole list, reloading the screen at every step, which is tedious when comparing two neighbours. After a label has been tapped, holding it should go back one entry, wrapping from the first to the last, and should not also count as a tap. Taps keep working as they do now, and so does a hold before the first tap. The screens themselves should need no changes, and no other click action should be affected.

The two cycling branches of onClick do the same thing for different enums. Key 10 with a DebugMoodIconsActivity takes the current moodIconPack, adds one to its ordinal, wraps with the modulo and calls loadMoodIcons. Key 8 with a DebugInsightsActivity does that with selectedConstraint and loadInsights. The step is a fixed plus one in both, so there is simply no backward direction in the code.

The cost shows up with a small example. With three packs and the current one at ordinal 1, I want ordinal 0. Today that takes two taps: (1 + 1) % 3 = 2, then (2 + 1) % 3 = 0, with loadMoodIcons running each time. For a longer enum the detour grows with the number of values, because going back one means going forward by the length minus one. On a screen whose purpose is comparing variants by eye, that is a real nuisance.

A long press is the natural gesture for the opposite direction, since the label has only one tap to offer. The snag is registration: the screens create this listener with their key and themselves and hand it to setOnClickListener only. If I merely implement View.OnLongClickListener here, nothing ever calls it. But onClick receives the view that was tapped, so the two cycling branches can call view.setOnLongClickListener(this) themselves. Stepping back is mostly wanted after overshooting, and overshooting requires a tap, so arming the hold on the first tap fits the use and keeps the screens as they are.

I considered a new key for going backward, in the style of the existing numbers. That would need another view or another registration on each screen, which is more than this small convenience deserves. Switching direction on a quick second tap would be worse, because tapping fast is exactly how someone runs through the list today.

Both directions should share one piece of code per screen, so that the wrap-around and the reload cannot drift apart. I move the body of each branch into a private static method that takes the activity and an offset, 1 for a tap and -1 for a hold. The index becomes (ordinal + offset + length) % length. Adding the length matters because Java's remainder keeps the sign of the left operand: at ordinal 0 with offset -1 a plain modulo gives -1, which is no valid array index. With three packs the new expression gives (0 - 1 + 3) % 3 = 2, the last pack, and the earlier case of ordinal 1 reaches 0 in a single hold.

Forward results must not move. At ordinal 2 of three, a tap gives (2 + 1 + 3) % 3 = 0, the same as (2 + 1) % 3, and adding a whole length never changes the remainder for a non-negative sum. An enum with a single value stays on that value in both directions. The tap still sets the field first and reloads afterwards, so what the screen renders after a tap is unchanged.

The return value of onLongClick decides whether the framework also delivers a click on release. For the two cycling cases it has to be true, otherwise a hold would go back one and then forward one, and end where it started. For any other key, or a key with the wrong screen type, the method returns false and does nothing, in line with how onClick treats a mismatch. Those branches never register the hold anyway, so resetting quotes or moving activities keeps its present gestures.

There is one visible shift besides the new gesture. Until now a long hold on either label ends as an ordinary click and moves forward; once the label has been tapped, it moves back instead. Before the first tap it still counts as a click, and that click arms the hold. Registering the same listener again on each later tap is harmless, as it only replaces itself. It would also replace a long-click listener that a screen had set on the label by itself; that is probably not the case, but it should be checked in both debug screens.

A test should pin the index at both ends for both screens: a tap on the last value lands on the first, a hold on the first lands on the last, and a tap followed by a hold returns to the starting value. It should also assert that onLongClick returns true for keys 10 and 8 with their own screens, and false for key 12 or for key 10 paired with the insights screen, with no field touched. The comment at the top of the file should mention the hold too, since it describes what each key does.

@@ -3,12 +3,14 @@
  * and the screen type in arg1. It cycles the mood icon pack or the insight constraint, moves
  * picked activities into a group, opens the subscription screen, or resets the quotes shown so
  * far. A key paired with the wrong screen type does nothing.
+ * Once the mood icon pack or the insight constraint has been tapped, holding the same view steps
+ * back by one, with the same wrap-around.
  */
 package unnamed;
 
 import android.view.View;
 
-public class ClickListenerFactory implements View.OnClickListener {
+public class ClickListenerFactory implements View.OnClickListener, View.OnLongClickListener {
     public Object arg0;
     public Object arg1;
 
@@ -21,20 +23,14 @@
     public void onClick(View view) {
         if (Integer.valueOf(10).equals(arg0) && arg1 instanceof net.syravo.activities.DebugMoodIconsActivity) {
             // Mood icons debug screen: the pack label switches to the next pack.
-            net.syravo.activities.DebugMoodIconsActivity activity = (net.syravo.activities.DebugMoodIconsActivity) arg1;
-            net.syravo.model.packs.MoodPack[] packs = net.syravo.model.packs.MoodPack.values();
-            // The modulo wraps from the last pack back to the first; with three packs, ordinal 2
-            // becomes (2 + 1) % 3 = 0.
-            activity.moodIconPack = packs[(activity.moodIconPack.ordinal() + 1) % packs.length];
-            activity.loadMoodIcons();
+            stepMoodPack((net.syravo.activities.DebugMoodIconsActivity) arg1, 1);
+            // The screen registers only the click, so the first tap arms the hold that steps back.
+            view.setOnLongClickListener(this);
         } else if (Integer.valueOf(8).equals(arg0) && arg1 instanceof net.syravo.activities.DebugInsightsActivity) {
             // Insights debug screen: switches to the next constraint and renders again.
-            net.syravo.activities.DebugInsightsActivity activity = (net.syravo.activities.DebugInsightsActivity) arg1;
-            net.syravo.data.inisights.common.InsightConstraint[] constraints = net.syravo.data.inisights.common.InsightConstraint.values();
-            // The constraint cycles in the same wrap-around way, and loadInsights then renders the
-            // screen again for the new one.
-            activity.selectedConstraint = constraints[(activity.selectedConstraint.ordinal() + 1) % constraints.length];
-            activity.loadInsights();
+            stepConstraint((net.syravo.activities.DebugInsightsActivity) arg1, 1);
+            // Armed by the first tap, as for the mood icon pack.
+            view.setOnLongClickListener(this);
         } else if (Integer.valueOf(27).equals(arg0) && arg1 instanceof net.syravo.activities.MoveToGroupActivity) {
             // Move-to-group screen: the picked activities join the group after its own ones.
             net.syravo.activities.MoveToGroupActivity activity = (net.syravo.activities.MoveToGroupActivity) arg1;
@@ -72,4 +68,33 @@
             android.widget.Toast.makeText(view.getContext(), "Shown quotes reset", android.widget.Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true keeps the release of the hold from counting as a tap as well.
+        if (Integer.valueOf(10).equals(arg0) && arg1 instanceof net.syravo.activities.DebugMoodIconsActivity) {
+            stepMoodPack((net.syravo.activities.DebugMoodIconsActivity) arg1, -1);
+            return true;
+        } else if (Integer.valueOf(8).equals(arg0) && arg1 instanceof net.syravo.activities.DebugInsightsActivity) {
+            stepConstraint((net.syravo.activities.DebugInsightsActivity) arg1, -1);
+            return true;
+        }
+        return false;
+    }
+
+    private static void stepMoodPack(net.syravo.activities.DebugMoodIconsActivity activity, int offset) {
+        net.syravo.model.packs.MoodPack[] packs = net.syravo.model.packs.MoodPack.values();
+        // Wraps at both ends; with three packs, ordinal 2 steps on to (2 + 1 + 3) % 3 = 0 and
+        // ordinal 0 steps back to (0 - 1 + 3) % 3 = 2.
+        activity.moodIconPack = packs[(activity.moodIconPack.ordinal() + offset + packs.length) % packs.length];
+        activity.loadMoodIcons();
+    }
+
+    private static void stepConstraint(net.syravo.activities.DebugInsightsActivity activity, int offset) {
+        net.syravo.data.inisights.common.InsightConstraint[] constraints = net.syravo.data.inisights.common.InsightConstraint.values();
+        // The constraint cycles in the same wrap-around way, and loadInsights then renders the
+        // screen again for the new one.
+        activity.selectedConstraint = constraints[(activity.selectedConstraint.ordinal() + offset + constraints.length) % constraints.length];
+        activity.loadInsights();
+    }
 }
